A doctor's profile fails to load entirely whenever the server sends `doctor_time` as a single string instead of an array of strings. Gson then rejects the whole `DoctorDetail`, so the name, fee, hospital and every other field are lost because of one field. The model's own comment already notes this weakness.

Parsing should accept either shape: an array gives the list as it does today, and a single string gives a one-element list. A null or missing key should still leave the field null, and serializing should still write an array.

Today `doctorTime` is a plain `List<String>` with `@SerializedName("doctor_time")` and `@Expose`. Gson picks its default collection adapter for it, and that adapter insists on a JSON array. The comment above the field says the same thing: a single string makes Gson fail the whole object rather than skip the field. That is the real problem. One loosely typed key on the server side costs the caller every other field in the profile, because the exception escapes from the reflective adapter for the enclosing object.

Take a profile whose `doctor_time` is the string "10:00 AM - 1:00 PM". Right now `fromJson` throws a syntax exception, and the screen that wanted the doctor's name and fee gets nothing. Under the new code the same input gives a `DoctorDetail` whose `getDoctorTime()` returns a list holding exactly that one string. With `["09:00", "17:00"]` both versions give the two-element list. With `null`, or with the key missing, both leave the field null.

The fix belongs on the field, because the tolerance should cover exactly this one key. Registering a global `List<String>` adapter would mean changing whoever builds the Gson instance, which lives outside this class. It would also quietly change how every other string list in the app is parsed. Gson's `@JsonAdapter` annotation comes from the annotations package the file already imports from, and it binds a `TypeAdapter` to just this field. I'm making the adapter a package-private static nested class so it stays next to the model it serves. Gson instantiates it reflectively through its no-argument constructor. Changing the field to `Object` or to a `String` would break `getDoctorTime()` for callers, so the field type and accessors stay as they are.

The reading side peeks at the first token. For `NULL` it consumes the token and returns null, which matches the current result for an explicit null. For `BEGIN_ARRAY` it reads each element into a fresh `ArrayList`. That is the same concrete list type Gson builds today, so callers that mutate the returned list, as the getter's comment warns they might, see no difference. For anything else it reads one value and wraps it.

Each element goes through a small helper that copies what Gson's built-in String adapter does. A null element stays null, a boolean becomes "true" or "false", and anything else goes through `nextString`, which also accepts numbers. This keeps arrays with nulls or numeric entries parsing exactly as they did. An object in that position still fails, just as it does now, because `nextString` refuses it. I am not turning arbitrary shapes into strings.

I have also decided how to treat an empty string. `""` becomes a one-element list holding an empty string, not an empty list. I don't want to guess at server meaning. A caller already has to handle odd entries in the array case, so this stays consistent with that.

Writing must not change the wire format. The adapter writes `nullValue()` for a null list. Otherwise it writes an array, one `value` per entry, and `JsonWriter.value(String)` already writes null for a null entry. Serialized output of any `DoctorDetail` therefore looks exactly as it does today, and anything that stores or sends this JSON keeps working. The `@Expose` annotation stays, so a Gson built with expose-only filtering still includes the field.

Some comments also have to change. The field comment describing the failure becomes false and has to say what is accepted now. The class header mentions that `doctorTime` is a list, and it gains a sentence about the single-string case. The new imports are `JsonAdapter`, `TypeAdapter`, the three stream classes, `IOException` and `ArrayList`.

A test should parse four JSON objects. In the first, `doctor_time` is an array. In the second it is a single string. In the third it is null, and in the fourth it is missing. Each case should assert the resulting list, or null, and check that other fields such as `doctor_name` and `doctor_fee` are still populated. A second test should confirm that serializing a `DoctorDetail` writes `doctor_time` as an array, and should check that an array containing a null element keeps the null after a round trip.

@@ -2,14 +2,22 @@
  * Gson model for a doctor's full profile as the server returns it. It holds identity, contact
  * details, hospital, education, experience, a description, a photo reference, a fee, the city and
  * a list of times. Each field maps one snake_case JSON key through SerializedName, and every field
- * is a String except doctorTime, which is a List of Strings. Fields stay null when their key is
+ * is a String except doctorTime, which is a List of Strings. doctor_time may arrive either as a
+ * JSON array or as a single string, which becomes a one-element list. Fields stay null when their key is
  * absent. The accessors add no checks, so callers must handle null themselves.
  */
 package com.calmeDex.userActivities.bookDoctor.models.doctorDetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetail {
@@ -50,11 +58,13 @@
     private String doctorCity;
 
     /**
-     * doctor_time must be a JSON array of strings. If the server sends a single string here, Gson
-     * fails to parse the whole object instead of skipping this field.
+     * doctor_time is normally a JSON array of strings. A single string is accepted too and read as
+     * a one-element list, so this field alone cannot make the whole object fail to parse. It is
+     * always written back as an array.
      */
     @SerializedName("doctor_time")
     @Expose
+    @JsonAdapter(DoctorTimeAdapter.class)
     private List<String> doctorTime;
 
     /**
@@ -212,4 +222,56 @@
         this.doctorFee = doctorFee;
     }
 
+    /**
+     * Reads doctor_time from either a JSON array of strings or a single string, and writes it back
+     * as an array.
+     */
+    static final class DoctorTimeAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String time : value) {
+                out.value(time);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> times = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    times.add(readTime(in));
+                }
+                in.endArray();
+            } else {
+                times.add(readTime(in));
+            }
+            return times;
+        }
+
+        private static String readTime(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
